The form binding exposes its header, form, bottom, footer and loading views only as separate fields. A screen that wants to show progress or a failure text has to flip each section's visibility by hand, and must itself remember which sections were on screen before. One forgotten line leaves content showing next to the loading view, or brings back a section that was meant to stay hidden. Let a screen switch the bound form to a loading status or a plain text status, and back to exactly the content it had before. Screens that set the views directly must keep working.

The binding is a passive holder today. Its constructor ends by copying the last of the views into fields, `getRoot` returns the stored root, and the fields themselves are public and final. Nothing in it says that some of these views are the content of the form while others report what the form is doing. That knowledge has to live in whichever screen uses the binding.

I know the connect bottom sheet does this by hand: it sets the visibility of `loadingView`, `footerLayout`, `headerLayout`, `formLayout` and `bottomLayout` one at a time, and writes both a loading text and an error text into `footerText`. That is a status display spelled out as individual assignments, and any other screen using this layout would have to spell it out again.

The cost is that a transition is only correct when every assignment is present. Suppose the header is visible and a screen sets `loadingView` and `footerLayout` to `View.VISIBLE` but omits the header. The header then stays on screen beside the progress display, because the fields are independent. The return trip is worse, since the screen must know what each section looked like before it was hidden, and the binding holds no record of that.

My first thought is a fixed set of stages, each with its own list of visible sections. I reject it because I would have to decide which of header, form and bottom belong to normal content, and the fields do not tell me. A screen may well keep the form section hidden until some step succeeds. A stage that turned all three on would reveal something the screen had deliberately hidden.

So I go with remembering instead of prescribing. `showLoading` and `showMessage` save the visibility of the three content sections, hide them, and put the footer up with the given text. `showContent` takes the status down and gives each section its saved value. The binding never needs an opinion about what the content should be; it only promises to return it as it was. The two status calls differ solely in whether `loadingView` is visible, so both go through one private `showStatus`.

The important edge case is one status following another, which is the normal path when a request fails: loading first, then an error text. If the second call saved visibilities again, it would read sections that the first call had already hidden, and the real values would be lost. I therefore save only when `savedVisibilities` is null, and clear that field only in `showContent`. Any number of status calls in a row then counts as one interruption of the content.

Take a header at `View.VISIBLE` (0), a form at `View.GONE` (8) and a bottom section at `View.INVISIBLE` (4). With only the bare fields, a screen must hide the header and bottom itself and later write 0 and 4 back from its own memory. With the new calls, `showLoading("Connecting")` stores 0, 8, 4, sets all three sections to 8, and makes both the loading view and the footer visible with that text.

Continuing that example, `showMessage("Failed")` leaves the stored 0, 8, 4 alone, hides the loading view and replaces the footer text. `showContent()` then hides the footer, writes 0, 8 and 4 back in the same order, and drops the record. Without the null check, the stored values after the second call would be 8, 8, 8, and the form would come back empty. Storing the raw integers, not a shown-or-hidden flag, is also what keeps the invisible bottom section from turning into a gone one.

Calling `showContent` when no status has been shown deserves a decision. I let it hide the loading view and the footer anyway and leave the content sections untouched. A screen can then use it during setup to start without a status, whatever the layout's initial visibilities are. Returning before touching anything would be tidy in theory, but it would leave such a screen hiding those two views by hand, which is the awkwardness I want to remove.

A screen can still reach the public fields while a status is up. If it makes the form visible by hand and then asks for another status, the section is hidden again, because hiding happens on every status call and only saving is conditional. On `showContent` the saved value wins over that manual change. I think this is the least surprising rule, but it has to be written down, so the comment on `showContent` tells callers to make content changes after it returns.

For the footer I set the text before changing any status visibility, so the footer is never made visible with a text from an earlier status. I do not clear the text in `showContent`, since the footer is hidden at that point and the next status replaces it. The message parameter is a `CharSequence`, which `TextView` accepts directly, so styled text passes through as well as a plain string. An empty string is allowed and simply shows an empty footer text.

The three sections go into a small array built at the end of the constructor, in header, form, bottom order, so that saving and restoring walk the same sequence. Three separate saved fields would work too, but each new section would then need matching lines in both directions, which is the sort of omission I am trying to rule out. Building the array changes no view, so a binding on which none of the new calls is made behaves as it does now. Every public field keeps its name and type, and `getRoot` still returns the stored root.

One assumption remains to be checked against the layout: neither `loadingView` nor `footerLayout` may sit inside one of the three content sections, because hiding an ancestor would hide the status too. The separate visibility handling in the bottom sheet suggests they are probably siblings. If the loading view sits inside the footer instead, the scheme still holds, as the footer is visible in both kinds of status. It is also worth checking where the buttons live, since a button within a content section disappears while a status is up. The saved values belong to one binding object, so a second binding made over the same root during a status would record hidden sections.

A test should start from mixed visibilities, such as the 0, 8, 4 above, and pin down the full trip through loading, message and content, checking every section, the loading view, the footer and its text at each step. It should then run a second trip after changing one section in between, to show that the record is dropped and taken afresh. A separate case should call `showContent` first on a new binding and confirm that the three content sections keep their values while the loading view and footer are gone. The descriptive comment at the top also needs the new behaviour, because it currently presents the type as nothing more than lookup and storage.

@@ -3,7 +3,10 @@
  * inflate inflates the layout straight into a required parent and then binds the parent itself, so
  * getRoot returns that parent rather than a fresh view. bind can also be called on any view whose
  * children hold these IDs. bind checks eleven IDs in a fixed order and throws on the first absent
- * one, and the constructor only stores the views it found.
+ * one, and the constructor only stores the views it found, without changing any of them.
+ * showLoading and showMessage put a status in place of the header, form and bottom sections, and
+ * showContent brings those sections back as they were. Until one of the three is called, the
+ * visibilities set by the layout or by the caller stand.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +40,10 @@
     @NonNull
     public final TextView captionText;
 
+    /**
+     * Holds the status. showLoading and showMessage make it visible and replace the text of
+     * footerText; showContent hides it.
+     */
     @NonNull
     public final LinearLayout footerLayout;
 
@@ -62,6 +70,19 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The sections that a status hides and showContent brings back.
+     */
+    @NonNull
+    private final View[] contentSections;
+
+    /**
+     * The visibility each content section had before the status came up, in the order of
+     * contentSections. Null while no status is shown.
+     */
+    @Nullable
+    private int[] savedVisibilities;
 
     private LoadingFormBinding4(@NonNull View rootView, @NonNull LinearLayout bottomLayout,
             @NonNull TextView captionText, @NonNull LinearLayout footerLayout,
@@ -81,12 +102,64 @@
         this.secondButton = secondButton;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.contentSections = new View[] {headerLayout, formLayout, bottomLayout};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the content sections and shows the loading view and the footer with the given text.
+     * May be called while another status is shown, which it then replaces.
+     */
+    public void showLoading(@NonNull CharSequence message) {
+        showStatus(message, View.VISIBLE);
+    }
+
+    /**
+     * Hides the content sections and shows only the footer with the given text, for example after
+     * a failure. May be called while another status is shown, which it then replaces.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        showStatus(message, View.GONE);
+    }
+
+    /**
+     * Hides the loading view and the footer, and gives each content section the visibility it had
+     * before the status came up. Without a status the content sections are left alone. Changes
+     * made to their visibility during a status are overwritten here, so make them afterwards.
+     */
+    public void showContent() {
+        loadingView.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+        if (savedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < contentSections.length; i++) {
+            contentSections[i].setVisibility(savedVisibilities[i]);
+        }
+        savedVisibilities = null;
+    }
+
+    private void showStatus(@NonNull CharSequence message, int loadingVisibility) {
+        // When one status follows another, the sections are already hidden. Saving again would
+        // overwrite the real visibilities with GONE.
+        if (savedVisibilities == null) {
+            savedVisibilities = new int[contentSections.length];
+            for (int i = 0; i < contentSections.length; i++) {
+                savedVisibilities[i] = contentSections[i].getVisibility();
+            }
+        }
+        for (View section : contentSections) {
+            section.setVisibility(View.GONE);
+        }
+        // The text goes first, so the footer never becomes visible with an earlier one.
+        footerText.setText(message);
+        loadingView.setVisibility(loadingVisibility);
+        footerLayout.setVisibility(View.VISIBLE);
     }
 
     @NonNull
